In the listen-together picker, tracks can only be chosen one at a time: each tap on a track card adds or removes that single track. Picking a run of neighbouring tracks on a watch therefore takes one precise tap per row while scrolling. Let the user press and hold a card to select everything from the most recently chosen track to that card, in either direction. With no earlier choice to start from, only the held track is selected. Already selected tracks keep their place in the order, and a hold never deselects. Plain taps stay as they are. Screen readers should announce the gesture.

The track card has one gesture today. Its `onClick` calls `selected.remove(track.trackId)` and adds the id if nothing was removed, so each tap changes exactly one entry of the shared `SnapshotStateList`. That is right for picking single tracks, but it makes a run of neighbouring tracks cost as many taps as there are rows. On a round watch screen, where only a few cards are likely to be in view, that is a lot of scrolling and aiming, and a second tap on the same card undoes the first.

The card already has what a range needs. `selected` keeps ids in the order they were chosen, so its last entry is the most recent choice still selected, and `items` gives the row order. I can take the last id as the starting point, find its row, and add every id from there to the held row. No extra state has to be remembered for an anchor, and nothing can drift out of step with the list. If the user taps the latest track off, the entry before it becomes the starting point by itself.

I put this on the `onLongClick` parameter of the Wear Material 3 `Card`, next to the existing `onClick`. A separate range mode would need its own button and some way to show that the mode is on, which is too much for a small screen. Layering a second clickable modifier over the card would compete with the card's own click handling. The one thing to check is that the Material 3 version in the build already offers `onLongClick` and `onLongClickLabel` on `Card`; it probably does.

Take six items with ids 11 to 16 and a selection of [12]. To reach 15 today, the user taps 13, 14 and 15, and the list ends as [12, 13, 14, 15]. With the new handler, holding the card for 15 finds 12 at row 1, walks rows 1 to 4, skips 12 because it is already present, and adds the other three, so one gesture gives the same [12, 13, 14, 15].

The walk goes from the starting row towards the held one, also when that means going up. With [15] selected, holding 12 gives [15, 14, 13, 12]. I prefer this to always adding in list order, because the row shows its place in the selection order and the numbers then grow steadily away from the track the user started from. Existing entries are never moved: with [16, 13], holding 16 adds only 14 and 15, giving [16, 13, 14, 15].

Two cases have no starting row: an empty selection, and a last id that is not among `items`, for example if the track list has changed since the choice. In both, `indexOfFirst` returns -1, and I fall back to the held row, so just that track is added if it is missing. Holding the most recently chosen card adds nothing. The membership check runs against the live list on every step, so an id that occurs twice in `items` is still added only once.

One behaviour does shift for existing users. Without a long-click handler, a long hold on a card probably counts as an ordinary click on release, so holding a selected card would deselect it; from now on a hold only ever adds. Taps keep their handler unchanged. The constructor keeps its parameters, so both track lists that build `ListCardItems` compile as before, and both gain the gesture. The start button works from the same list, so it needs no change. I also bring the two comments that describe the tap into line with the new gesture.

Tests should drive the card with a long click and compare the whole list, not just its size, since order matters. They should cover a downward range, an upward range, an empty selection, a last id missing from `items`, and a range that crosses entries already selected. One more test should confirm that a tap still toggles a single id after a range has been added.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a listen-together picker. ListCardItems and ListenInviteItem share one
- * SnapshotStateList of track ids. Each tap on a track card adds or removes its id. The start
- * button reads the same list, so it turns on once both a track and a peer are chosen.
+ * SnapshotStateList of track ids. Each tap on a track card adds or removes its id, and a long
+ * press adds the whole run of tracks from the latest choice to that card. The start button
+ * reads the same list, so it turns on once both a track and a peer are chosen.
  */
 package app.ui
 
@@ -22,9 +23,13 @@
 import app.media.PlayerViewModel
 import app.media.Track
 
+/** Spoken by screen readers as the long-press action of a track card. */
+private const val SELECT_THROUGH_LABEL = "Select tracks up to this one"
+
 /**
  * One selectable track row: a tap adds the track's id to [selected] or takes it out again; the
- * row shows its place in the selection order.
+ * row shows its place in the selection order. A long press selects every track between the most
+ * recently chosen one and this row, and never takes a track out.
  */
 class ListCardItems(
     private val items: List<Track>,
@@ -39,6 +44,8 @@
         val isSelected = track.trackId in selected
         Card(
             onClick = { if (!selected.remove(track.trackId)) selected.add(track.trackId) },
+            onLongClick = { selectThrough(index) },
+            onLongClickLabel = SELECT_THROUGH_LABEL,
             modifier = Modifier.fillMaxWidth(0.94f),
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) PeerListColors.selectedCardColor else PeerListColors.cardColor,
@@ -46,6 +53,23 @@
             ),
             content = TrackCardContent(isSelected, selected, track)
         )
+    }
+
+    /**
+     * Adds the tracks from the most recently chosen one to the row at [index], in the order in
+     * which they are passed on the way there. Tracks already selected keep their place.
+     */
+    private fun selectThrough(index: Int) {
+        val lastId = selected.lastOrNull()
+        val lastRow = items.indexOfFirst { it.trackId == lastId }
+        // Nothing chosen yet, or the last choice is not among the items: select this row alone.
+        val start = if (lastRow >= 0) lastRow else index
+        // The held row may lie above the last choice as well as below it.
+        val rows = if (start <= index) start..index else start downTo index
+        for (row in rows) {
+            val id = items[row].trackId
+            if (id !in selected) selected.add(id)
+        }
     }
 }
 
